When a share or attachment chooser is built from a list of intents, every matching activity ends up in it, including activities that belong to this app itself. Picking one of those just bounces the user back into the app, which is confusing and useless as a chooser target. Callers need a way to ask for the expanded intents, and the chooser entries built from them, without this app's own activities. The existing behaviour must stay the default, so that current callers get exactly the same lists as today.

Today resolveIntents asks the package manager for every activity that matches each intent, using queryIntentActivities with no flags. For each ResolveInfo it builds a copy of the intent pinned to that activity's package and class. Nothing in that loop looks at which package the activity comes from. If this application declares an intent filter that also matches, say, a share action, its own activity is expanded into the list like any other. toResolveInfos has the same gap: it resolves each intent with resolveActivityInfo and wraps whatever comes back, skipping only null entries and intents with no activity.

The cause is simply that there is no notion of "self" in either path, even though the file already knows the app's own identity. getLauncherIntent uses context.getPackageName(), and appContext() gives the application context from CommonHelpers. So the information needed to filter is at hand. What is missing is a way for a caller to ask for it.

I want an opt-in, not a change of default. The attachments code calls resolveIntents(list) and casts the result, and it must keep getting exactly what it gets now. So the one-argument resolveIntents stays and delegates to a two-argument form with the flag set to false. toResolveInfos gets the same treatment, so that a chooser built either way can drop the app's own activities. Both keep their names and their current signatures, and the flag only removes entries, never adds or reorders them.

Another route the code suggests would be to filter in getLauncherIntent's style, by comparing against the app's launcher components only. That is too narrow. Any activity with a matching filter can show up in a chooser, not just the launcher one. Comparing package names is the right test. I put that test in one small private helper next to appContext() and getAppPackageManager(), and both loops call it. It compares appContext().getPackageName() with ai.applicationInfo.packageName, the same field the loops already use to build the ComponentName, so the filter and the pinned component can never disagree.

In resolveIntents the check has to come before the copy is made. I move the ActivityInfo lookup above the new Intent so a skipped activity costs nothing. In toResolveInfos the check goes after the existing null-ActivityInfo branch. That keeps the "No activity found" warning exactly as it is for unresolvable intents. Own activities are skipped silently, because excluding them is what the caller asked for and not a fault.

Take an example. A single send intent matches two activities, one in this app's package and one in another package q. Under the present lines resolveIntents returns two intents, the first pinned to the app's own activity. With the one-argument call or with false, the new lines give the same two intents in the same order. With true they give one intent, pinned to q's activity. Now pass toResolveInfos a list holding an intent already pinned to one of this app's activities plus a null. Today that gives one ResolvedActivity. With true it gives an empty list, and it logs nothing.

There are edge cases. The filter goes strictly by package. An activity running in a separate process of the same package is still excluded. A sibling app that shares a user id but has a different package name is kept. If every match belongs to the app, the result is empty, which callers already have to handle, because an intent with no match adds nothing today. The comments on the new overloads say what the flag does. The existing doc comments stay true, because the one-argument forms still behave exactly as described.

A test should pin several things. The one-argument forms must return the same lists as before. With the flag set to true, only entries whose package equals the app's package disappear, and the order of the rest is kept. The null-list, null-entry and no-activity cases of toResolveInfos must behave the same with either flag value.

@@ -26,13 +26,25 @@
 	 * the result size can differ from the input's.
 	 */
 	public static List<Intent> resolveIntents(List<Intent> intents) {
+		return resolveIntents(intents, false);
+	}
+
+	/**
+	 * Like resolveIntents(List), but when excludeOwnActivities is true, activities that belong to
+	 * this application's own package are left out, so a chooser built from the result does not
+	 * offer the app itself as a target. The order of the remaining intents is unchanged.
+	 */
+	public static List<Intent> resolveIntents(List<Intent> intents, boolean excludeOwnActivities) {
 		List<Intent> list = CommonHelpers.newArrayList();
 		PackageManager pm = getAppPackageManager();
 		for (Intent intent : intents) {
 			List<ResolveInfo> ownRes = pm.queryIntentActivities(intent, 0);
 			for (ResolveInfo info : ownRes) {
+				ActivityInfo ai = info.activityInfo;
+				if (excludeOwnActivities && isOwnActivity(ai)) {
+					continue;
+				}
 				Intent ownIntent = new Intent(intent);
-				ActivityInfo ai = info.activityInfo;
 				ownIntent.setComponent(new ComponentName(ai.applicationInfo.packageName, ai.name));
 				ownIntent.putExtras(intent);
 				list.add(ownIntent);
@@ -47,6 +59,14 @@
 	 * loadLabel can use them.
 	 */
 	public static List<ResolvedActivity> toResolveInfos(List<Intent> resolved) {
+		return toResolveInfos(resolved, false);
+	}
+
+	/**
+	 * Like toResolveInfos(List), but when excludeOwnActivities is true, intents whose activity
+	 * belongs to this application's own package are skipped silently.
+	 */
+	public static List<ResolvedActivity> toResolveInfos(List<Intent> resolved, boolean excludeOwnActivities) {
 		List<ResolvedActivity> result = CommonHelpers.newArrayList();
 		if (resolved != null) {
 			for (Intent intent : resolved) {
@@ -56,6 +76,9 @@
 				ActivityInfo ai = intent.resolveActivityInfo(getAppPackageManager(), 0);
 				if (ai == null) {
 					Log.w("ResolverActivity", "No activity found for " + intent);
+					continue;
+				}
+				if (excludeOwnActivities && isOwnActivity(ai)) {
 					continue;
 				}
 				ResolveInfo ri = new ResolveInfo();
@@ -133,4 +156,8 @@
 	private static PackageManager getAppPackageManager() {
 		return appContext().getPackageManager();
 	}
+
+	private static boolean isOwnActivity(ActivityInfo ai) {
+		return appContext().getPackageName().equals(ai.applicationInfo.packageName);
+	}
 }
